getRaw and getObjectValue hand back a plain Object, so every caller that knows what it expects has to write its own cast, and a wrong type only surfaces there. Let callers of these two methods say which type they expect, get the result already typed, and have a mismatch fail at the bridge. Null results should still come through as null, and existing calls must keep working unchanged.

Both getRaw and getObjectValue forward one argument to Dispatcher2.invokeObject with a fixed constant and return whatever arrives, declared as Object. The class header says results are cast to the declared type, but with Object as that type the cast checks nothing. The knowledge of the real type therefore sits with the caller. I know of one Kotlin caller that takes the result of getRaw and immediately casts it to a nullable GetLatestAutoUpdateAppVer.Data, which is exactly the step I want the bridge to be able to do.

I add an overload of each method with a trailing Class parameter and let the compiler infer the return type from it. The check is Class.cast, not an unchecked cast to the type variable: the latter is erased, so a wrong object would slip out of the bridge and fail at some later assignment, which is the awkwardness I am trying to remove. Each overload calls its one-argument sibling instead of repeating the constant. The constant ties a method to its call, and a second copy could drift from the first. It also keeps the Class from being sent to Dispatcher2, which presumably expects only the one argument for these constants.

Suppose the call behind getRaw yields the string "abc". Today getRaw(data) returns it as an Object, and a caller that wanted an Integer gets a ClassCastException from its own cast. With the overload, getRaw(data, String.class) returns "abc" as a String with no cast at the call site, while getRaw(data, Integer.class) throws ClassCastException inside the bridge. If the call yields null, getRaw(data) returns null now, and getRaw(data, String.class) returns null as well, because Class.cast lets null through. That matches callers that treat the result as nullable.

Two limits deserve a comment beside the code. A primitive class such as int.class rejects every non-null value, since results arrive boxed, so callers have to pass Integer.class. A Class also carries no type arguments, so asking for List.class says nothing about the elements. A null Class throws NullPointerException, and it does so after the underlying call has already run; I accept that as a programming error and add no separate guard. The one-argument signatures stay as they are, and the differing parameter count leaves no ambiguity for existing calls. The header needs a short paragraph too, because its claim that every method hands all its own arguments to Dispatcher2 would otherwise be wrong for the new overloads.

A test should pin down, for both methods, that a matching type returns the same instance, that a mismatch throws ClassCastException, that null stays null, and that only the first argument reaches Dispatcher2 under the same constant as before.

@@ -5,6 +5,10 @@
  * dispatch family. The constant is the only value tying a method to its call, so editing a
  * constant or reordering arguments changes what the method sends. The class keeps no fields, so
  * its methods need no setup and can be called in any order.
+ *
+ * The exceptions are the overloads of getRaw and getObjectValue that end in an expected Class.
+ * They hold no constant of their own: each calls the overload without the Class, and uses the
+ * Class only to check and type the result. The Class itself is never sent to Dispatcher2.
  */
 package app.bridge14;
 
@@ -73,6 +77,14 @@
         return Dispatcher2.invokeObject(662949745, reportData);
     }
 
+    public static <T> T getRaw(Object reportData, Class<T> type) {
+        // Class.cast checks the result here, at the bridge: a result of another type throws
+        // ClassCastException, while null passes through unchanged. Results arrive boxed, so pass
+        // Integer.class rather than int.class, which would reject every non-null result.
+        // Type arguments are not checked: List.class says nothing about the elements.
+        return type.cast(getRaw(reportData));
+    }
+
     public static void updateLabel(Object childGenderAge, String age) {
         Dispatcher2.dispatchVoid(439905915, childGenderAge, age);
     }
@@ -103,6 +115,13 @@
         return Dispatcher2.invokeObject(-2065642521, dataMainMain);
     }
 
+    public static <T> T getObjectValue(Object dataMainMain, Class<T> type) {
+        // Checked in the same way as the typed getRaw: a mismatch throws ClassCastException here,
+        // null passes through, and primitive classes such as int.class do not match boxed
+        // results.
+        return type.cast(getObjectValue(dataMainMain));
+    }
+
     public static void refresh(Object dir) {
         Dispatcher2.dispatchVoid(-1354189210, dir);
     }
